The load-more adapter claims to append an optional footer row after the list items and the loader row, but nothing can turn that footer on. The layout id it depends on is private, starts at 0 and is never assigned. Screens that want a closing row, such as a note or a credit line under a directory listing, cannot have one. Callers should be able to show a footer from a layout resource or from a ready-made view, swap it, and remove it again, with the list refreshing on its own. A footer inflated from a layout should keep the size set in that layout.

The footer logic is already in the adapter. `getCount` adds one row when `count > 0 && footerLayoutId > 0`, and `getView` sends any position past the delegate's rows that is not the loader to a lazily created `footerView`. `isEnabled` and `getItemViewType` also treat that row as an extra, non-delegate row. But `footerLayoutId` is private, set to 0, and nothing in the class assigns it. A subclass cannot reach a private field either. So the condition in `getCount` is always false, the footer branch in `getView` is never taken, and the whole footer path is dead code.

Take a list with 20 delegate items while the loader row is shown. Today `getCount` returns 21: 20 items plus the loader, and the footer condition fails. The comment there promises 22 "plus a footer", which cannot happen. Once the footer can be configured, the same list with a footer layout set returns 22, and `getView` for position 21 computes `innerPosition` as 1. That skips the loader branch and returns the footer view.

What callers need is a small public surface. One method takes a layout resource and one takes a view. The layout covers the common case of a static row defined in XML. The view covers a caller that has already built or bound something, for example a row whose text it sets itself. A third method removes the footer, and a query tells whether one is configured. These belong on the adapter because it owns the row arithmetic, and the setters and the remove method refresh the list themselves with `notifyDataSetChanged`. A footer change alters `getCount`, and a caller who forgets to refresh would leave the list out of step with the adapter's count. `notifyDataSetChanged` is already callable from inside the adapter, since the retry click listener uses it.

The two sources must not fight each other. I keep the existing two fields and define their meaning. When `footerLayoutId` is above 0, `footerView` is either null or the view inflated from that layout. When a view is set directly, `footerLayoutId` goes back to 0 and `footerView` holds the caller's view. Setting a new layout clears `footerView`, so the next `getView` inflates the new layout instead of returning a stale view. Setting the same layout twice returns early and keeps the view already inflated, with no extra refresh. Passing 0 or a negative id to the layout setter, or null to the view setter, means the same as removing the footer.

`getCount` then needs one check that covers both sources. A footer exists when `footerView != null || footerLayoutId > 0`. I make that the public `hasFooter` query and use it in `getCount`. The `getView` branch stays correct under this rule. If `footerView` is non-null it is returned as is. If it is null, `hasFooter` can only be true because `footerLayoutId > 0`, so inflating is safe. I rewrite the comment in that branch, which today says `getCount` requires `footerLayoutId` above 0, because that is no longer the whole condition.

One detail of the existing inflation matters now that it will actually run. `inflater.inflate(footerLayoutId, null)` inflates without a root, so the `layout_height` and other `layout_*` attributes of the footer's root element are dropped. The list then falls back to its default row params. A footer declared with a fixed height or wrap width would lose it. I change the call to `inflate(footerLayoutId, parent, false)`. The list then generates proper params from the XML attributes, and the view still is not attached, so the list can add it itself. If a caller ever passes a null parent, this call behaves like the old one. Because the footer was unreachable before, this changes nothing for any existing screen.

A directly supplied view carries one risk. The list adds the returned view as a child, so a view already attached elsewhere would fail when the list tries to add it. I cannot guard against that cleanly from here. I document it on the setter instead of detaching the view silently, since removing a view from someone else's hierarchy would be surprising.

Recycling stays as it is. `getItemViewType` reports -1 for positions past the delegate's rows, so the list never puts the shared footer instance into its scrap heap or hands it to the delegate as a `convertView`. A single footer object returned for its one position is therefore safe, just as it already is for the shared `loader`.

The "only when some row is shown" rule stays. With an empty delegate and `loadState` at 0, `count` is 0 before the footer check, so a configured footer still leaves the list empty. Then the list's empty view can take over instead of showing a lone footer. With an empty delegate but the loader shown, `count` is 1 and the footer follows it, giving 2. I mention this rule in the setter docs, so callers do not expect the footer on an empty list.

I considered letting the subclass set the id through a protected field or constructor argument. That would tie the footer to one subclass and to construction time. The fragments that act as `LoadMoreListener` probably hold the adapter and are the ones that know what should close a listing, so public setters fit better. They also allow a swap at runtime, for example a different footer once the last page has loaded.

I also considered folding the footer into the `loadState` machine. It is an independent row, though, and the state changes in `showLoading`, `showMessage` and `reset` must not disturb it. Keeping it separate means those three methods and the loader branch in `getView` stay untouched. I update the class comment to say how the optional footer is configured, and I make the field comments state the invariant between the two fields.

The new methods are `final`, like `showLoading`, `showMessage` and `reset`. The adapter controls the row arithmetic, and a subclass overriding `hasFooter` on its own would break the agreement between `getCount` and `getView`.

Tests should pin several cases. With no footer configured, the counts stay as today: 20 items give 20, and with the loader 21. After setting a layout, 20 items with the loader give 22, and `getView(21, ...)` returns a non-null view whose layout params come from the XML. Calling it again returns the same instance. Setting a different layout yields a fresh instance. After setting a view, `getView` at the footer position returns exactly that view. After removing the footer, the count drops back and `hasFooter` is false. An empty delegate with the loader hidden still counts 0 with a footer set. Each setter call that changes something should trigger exactly one data-set notification, and calls that change nothing should trigger none.

Callers that exist today pass nothing new and call none of these methods. Their counts, loader behaviour and listener calls therefore stay what they are, and the change only makes the already promised footer usable.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that appends a load-more item and an optional footer
- * to the items of a delegated list adapter.
+ * to the items of a delegated list adapter. The footer is configured
+ * with {@link #setFooterLayout(int)} or {@link #setFooterView(View)}.
  */
 public abstract class LoadMoreAdapter extends DelegatingListAdapter {
     /**
@@ -38,9 +39,12 @@
     /** Position passed to the load more listener */
     public int loadPosition = -1;
     private int pendingPosition = -1;
-    /** Footer layout resource id */
+    /** Footer layout resource id, 0 when the footer is not built from a layout */
     private int footerLayoutId = 0;
-    /** Lazily inflated footer view */
+    /**
+     * Footer view. When footerLayoutId is above 0 this is null or the view inflated
+     * from it; otherwise it is the view set directly, or null when there is no footer.
+     */
     private View footerView;
 
     /** 0 reset, 1 loading requested, 2 message shown, 3 loading in progress */
@@ -97,9 +101,9 @@
         if (loadState.get() != 0) {
             ++count;
         }
-        // The footer is added only when some row is already shown, so an empty list stays empty.
-        // For example, 20 items plus the loader plus a footer gives a count of 22.
-        if (count > 0 && footerLayoutId > 0) {
+        // A configured footer is added only when some row is already shown, so an empty list
+        // stays empty. For example, 20 items plus the loader plus a footer gives a count of 22.
+        if (count > 0 && hasFooter()) {
             ++count;
         }
 
@@ -148,9 +152,10 @@
         } else {
             if (innerPosition >= 0) {
                 if (footerView == null) {
-                    // The footer is inflated once, without a parent. It needs a footerLayoutId
-                    // above 0, which getCount also requires before it counts the footer.
-                    footerView = inflater.inflate(footerLayoutId, null);
+                    // Only a layout-based footer gets here: getCount counts the footer only when
+                    // a view is set or footerLayoutId is above 0. It is inflated once against the
+                    // list without being attached, so the layout params of its root are kept.
+                    footerView = inflater.inflate(footerLayoutId, parent, false);
                 }
 
                 view = footerView;
@@ -160,6 +165,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Show a footer row inflated from a layout resource after the items and the
+     * load more row. The footer is only shown while the list has at least one other row.
+     * @param layoutId layout resource id, or 0 to remove the footer
+     */
+    public final void setFooterLayout(int layoutId) {
+        if (layoutId <= 0) {
+            removeFooter();
+            return;
+        }
+        if (layoutId == footerLayoutId) {
+            // Already configured, a view inflated earlier is reused.
+            return;
+        }
+        footerLayoutId = layoutId;
+        // Dropping any earlier view makes getView inflate the new layout when needed.
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the given view as a footer row after the items and the load more row.
+     * The view must not be attached to another parent. The footer is only shown
+     * while the list has at least one other row.
+     * @param view footer view, or null to remove the footer
+     */
+    public final void setFooterView(View view) {
+        if (view == null) {
+            removeFooter();
+            return;
+        }
+        if (view == footerView && footerLayoutId == 0) {
+            return;
+        }
+        footerLayoutId = 0;
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the footer row, if any.
+     */
+    public final void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerLayoutId = 0;
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether a footer row is configured.
+     * @return true when a footer view or footer layout is set
+     */
+    public final boolean hasFooter() {
+        return footerView != null || footerLayoutId > 0;
     }
 
     /**
